This image view lets a caller supply one default image, which is used both when loading is not allowed and as the Glide placeholder while a download is running. There is no way to give a separate image for a download that fails, such as a broken link or a dropped connection. The view then cannot tell the user "this failed, tap to retry" apart from "this is still loading". Callers should be able to set a failure image, as a resource or as a drawable. They should be able to do it on its own or together with the URL and default image. It only applies when a load is actually attempted.

Today the view keeps three pieces of image state: `imageSrc`, `imageResId` and `imageDrawable`. When `refreshImage` cannot load, because `loadEnabled` is false or the URL is empty, it shows the default resource or drawable directly. When it can load, `loadWithGlide` builds a `RequestOptions` that only sets `placeholder`, preferring `imageResId` when it is positive and falling back to `imageDrawable` otherwise. Nothing in the request describes what to show when the request fails. Whatever the user sees after a failed load is therefore whatever Glide does by default. That is probably the placeholder again or nothing at all, and in either case it looks the same as "not loaded yet".

That gap matters more for this view than for a plain image view. The view is built around conditional loading: automatic on wifi, and otherwise on click or long click through `setOnClickDisplay` and `setOnLongClickDisplay`. A user who taps to load over a poor mobile connection gets no signal that the tap did something and failed. A distinct error image is the natural way to show that.

`RequestOptions` already offers `error(int)` and `error(Drawable)`, next to the `placeholder` calls the file uses, so no new dependency or import is needed. I mirror the placeholder handling exactly. Two new fields, `errorResId` and `errorDrawable`, sit beside the existing image fields. In `loadWithGlide` a resource id wins when it is greater than zero, and otherwise a non-null drawable is used. Keeping the same precedence keeps the two options easy to reason about together.

One alternative would be to reuse the default image as the error image. That gives the caller nothing new, because the default is already the placeholder. Another would be to show the error image inside `refreshImage` when loading is disabled. That would be wrong: "not allowed to load on this network" is not a failure, and that branch should keep showing the default image as it does now. So the error image only travels with the Glide request, and `refreshImage` stays as it is.

For callers I add two ways in. First, a pair of setters, one taking a resource id and one taking a drawable, so the error image can be configured once, for example next to `setOnClickDisplay`. Second, two new `setImageSrc` overloads that take a URL, a default and an error image of the same kind, matching the existing two-argument overloads. These overloads set the default and then call `refreshImage`, just as the existing ones do. The setters do not trigger a reload. They only affect the next load, which is what a caller configuring the view before binding a URL expects. Every existing signature stays unchanged, so current callers compile and behave the same. With no error image set, `errorResId` is 0 and `errorDrawable` is null, so `loadWithGlide` builds the same options as before.

I do make one deliberate choice. Each setter clears the other representation: setting a resource id nulls the drawable, and setting a drawable resets the id to 0. Without that, a caller who first set a resource and later switched to a drawable would silently keep the resource, because the id takes precedence. The new overloads do the same for the error fields. They do not touch the unrelated default field of the other kind, which keeps them consistent with how the existing overloads treat `imageResId` and `imageDrawable`.

Take an example. Suppose `loadEnabled` is true and the caller sets a failing URL with default resource A and error resource B. Today `loadWithGlide` applies only `placeholder(A)`, and B has nowhere to go. With the change it applies `placeholder(A)` and `error(B)`, so the view shows A while loading and B after the failure. Now suppose `loadEnabled` is false. Both before and after, `refreshImage` calls `setImageResource(A)` and never shows B.

A test should pin four things. The error option is absent when neither field is set. A positive resource id is preferred over a drawable. Switching from a resource to a drawable through the setters really takes effect. The disabled-loading branch still shows only the default image.

@@ -33,6 +33,9 @@
     private int imageResId;
     private Drawable imageDrawable;
 
+    private int errorResId;//加载失败时显示的图片
+    private Drawable errorDrawable;
+
     public TolinAutoImageView(Context context) {
         super(context);
         initFromContext(context);
@@ -105,6 +108,22 @@
         this.loadEnabled = autoDisplay;
     }
 
+    /**
+     * 设置加载失败时显示的图片（下次加载时生效）
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+    }
+
+    /**
+     * 设置加载失败时显示的图片（下次加载时生效）
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+    }
+
     public void setImageSrc(String url) {
         imageSrc = url;
         refreshImage();
@@ -121,6 +140,24 @@
     public void setImageSrc(String url, Drawable defaultDrawable) {
         imageSrc = url;
         imageDrawable = defaultDrawable;
+        refreshImage();
+    }
+
+    // set defaultDrawable and errorDrawable
+    public void setImageSrc(String url, int defaultResId, int errorResId) {
+        imageSrc = url;
+        imageResId = defaultResId;
+        this.errorResId = errorResId;
+        this.errorDrawable = null;
+        refreshImage();
+    }
+
+    // set defaultDrawable and errorDrawable
+    public void setImageSrc(String url, Drawable defaultDrawable, Drawable errorDrawable) {
+        imageSrc = url;
+        imageDrawable = defaultDrawable;
+        this.errorDrawable = errorDrawable;
+        this.errorResId = 0;
         refreshImage();
     }
 
@@ -151,6 +188,11 @@
                 requestOptions.placeholder(imageResId);
             } else if (imageDrawable != null) {
                 requestOptions.placeholder(imageDrawable);
+            }
+            if (errorResId > 0) {
+                requestOptions.error(errorResId);
+            } else if (errorDrawable != null) {
+                requestOptions.error(errorDrawable);
             }
             requestBuilder.apply(requestOptions);
             requestBuilder.into(this);
